Sector layouts with a large record come out wrong after loading. The per-record counts in the road, farm, mine, brick, hq and wall sections, the tile record count and the tile row lengths are each taken as a signed byte, so any count above 127 turns negative. A large sector then loses all its entries and everything after it is read from the wrong position, while a long tile row aborts the load. Counts from 128 to 255 should load in full in all these sections. Packets whose counts are 127 or less must load exactly as today.

The layout loader reads its counts in two different ways. The number of road records comes from readUnsignedByte, so it runs from 0 to 255. The count inside each record is declared as a byte and filled with readByte, so it runs from -128 to 127. The tile section does the same with recordCount and innerCount. A count is never meaningfully negative, so the signed reads only lose the upper half of the range.

In a layout record, count covers the two header shorts plus three shorts per entry. The largest well-formed count that fits a signed byte is 125, which is 41 entries. A record with 42 entries needs 2 + 126 = 128, and that is the first one to break. That is not an absurd size for a sector with many neighbours, so I treat this as a real limit and not a theoretical one.

Take that record with 42 entries. Its count byte is 0x80, which lands in count as -128. The loop bound is count - constants[1], which gives -130, and reached(0, -130) is true at once. The loop body never runs, and the sector is stored under its id with an empty entries cache.

Losing the entries is only the first half of the damage. The 126 shorts of that record are still in the packet, 252 bytes of them, and nothing skips over them. The next record takes its count from the high byte of the first entry id, and its own id and layer from whatever follows. From there every later record is built from misplaced bytes, even though nothing has failed yet.

With the count widened, the same byte becomes 128 and the bound becomes 126. The loop then visits e = 0, 3 and so on up to 123, which is 42 passes, and the reader stands exactly at the start of the next record. The new ceiling is 254, which is 84 entries, since 255 does not fit the pattern of two plus a multiple of three.

A small record shows that nothing moves for ordinary data. For count 8 the bound is 6 today, the loop runs at 0 and 3, and there are two entries. Masking 8 with 0xFF is still 8, so the bound, the passes and the stored entries are identical. The same holds for every value from 0 to 127, including counts of 2 or less, which still give no entries.

The tile section fails differently. A recordCount byte of 130 arrives as -126, so the outer loop ends before its first pass and no tile table is loaded. An innerCount byte of 200 arrives as -56, and new int[-56] throws NegativeArraySizeException. That happens before the record is complete, so neither this table nor any after it gets stored. Reading both values with readUnsignedByte into an int gives 130 records and a row of 200 values.

For the layout records I could swap the read call in all six sections and stop there. But the loop that turns a count into entries is written out six times with the same body, and the same mistake sits behind every copy. Correcting six copies by hand invites one to be missed now or to drift later. I prefer a single private method, readEntries, that takes the reader, the sector and the raw count byte, and is the only place that interprets the count.

That is why count itself stays a byte in the loading method. The sections read the byte and hand it on untouched, and readEntries masks it with 0xFF before taking off the header allowance. The parameter type makes it plain that the method receives the raw value. Going further and folding the id, the layer and the final put into the shared method would also work, but those lines are correct and have nothing to do with the defect, so I leave them in each section.

The order of reads must not change. The count comes first, then the id and layer, then the triples, and readEntries consumes only the triples. Each sector is still put into its own cache after its entries are read, so a failure in the middle of the triples still leaves that sector out. The entry objects are built the same way, with only offsetX and offsetY set, and keyed by the entry id string.

The new method declares throws Exception, because the reads can fail and the failure has to travel to the loading code as it does when the loop is inline. I do not want to catch anything inside readEntries, since a partly read record must not look like a finished one. The local entry variable in the loading method has no use once the loop moves, so its declaration goes too.

One thing deserves a check on the sending side. Today a byte of 255 is -1, which for a layout record means no entries are read and for the tile record count means no records are read. If some sender uses it as a marker for an empty record, the new reading would try to consume data that is not there. I think that is unlikely, because a count of 2 already describes an empty record and 0 describes an empty tile section. The bytes in the packet keep their layout; only the values from 128 up are understood differently.

Two comments have to follow the behaviour. The one above the record count calls it a signed byte, and the one above the tile section states that a count above 127 reads as negative and yields no records. Both become false. The explanation of the triples moves next to the loop it describes, and the road section keeps the worked example with count 8, which still holds.

A test should build packets around the boundary. A road record with 41 entries and one with 42, each followed by a small record, should come back with every entry, and the small record should keep its right id and layer, which proves the position is kept. The same pair is worth repeating for one section counted later, such as wall. For tiles, a row of 127 and a row of 128 values should both have their full length, and a section with 128 records should store all of them.

@@ -49,31 +49,19 @@
             short sectorId, layer;
             byte count;
             Sector sector;
-            Sector entry;
 
             // The road, farm and mine sections share one record count.
             int roadCount = reader.getReader().readUnsignedByte();
             for (int s = constants[0]; !reached(s, roadCount); s++) {
-                // count is a signed byte covering the two header shorts plus three shorts per
-                // entry; for count 8 the loop below runs at e = 0 and 3, giving two entries, and a
+                // count is the raw count byte, covering the two header shorts plus three shorts per
+                // entry; readEntries takes it as unsigned, so count 8 gives two entries, and a
                 // count of 2 or less gives none.
                 count = reader.getReader().readByte();
                 sectorId = reader.getReader().readShort();
                 layer = reader.getReader().readShort();
                 sector = new Sector();
                 sector.layer = layer;
-                // After the two header shorts, entries follow as (id, x, y) triples.
-                for (int e = constants[0]; !reached(e, count - constants[1]); e += 3) {
-                    short entrySector = reader.getReader().readShort();
-                    short offX = reader.getReader().readShort();
-                    short offY = reader.getReader().readShort();
-                    entry = new Sector();
-                    entry.offsetX = offX;
-                    entry.offsetY = offY;
-                    // Each entry is a bare Sector used only for its offsets, keyed by the entry's
-                    // sector id string.
-                    sector.entries.put(String.valueOf(entrySector), entry);
-                }
+                readEntries(reader, sector, count);
                 // The outer record is stored under its own id only after all its entries are read.
                 roadCache.put(String.valueOf(sectorId), sector);
             }
@@ -85,15 +73,7 @@
                 layer = reader.getReader().readShort();
                 sector = new Sector();
                 sector.layer = layer;
-                for (int e = constants[0]; !reached(e, count - constants[1]); e += 3) {
-                    short entrySector = reader.getReader().readShort();
-                    short offX = reader.getReader().readShort();
-                    short offY = reader.getReader().readShort();
-                    entry = new Sector();
-                    entry.offsetX = offX;
-                    entry.offsetY = offY;
-                    sector.entries.put(String.valueOf(entrySector), entry);
-                }
+                readEntries(reader, sector, count);
                 farmCache.put(String.valueOf(sectorId), sector);
             }
 
@@ -104,15 +84,7 @@
                 layer = reader.getReader().readShort();
                 sector = new Sector();
                 sector.layer = layer;
-                for (int e = constants[0]; !reached(e, count - constants[1]); e += 3) {
-                    short entrySector = reader.getReader().readShort();
-                    short offX = reader.getReader().readShort();
-                    short offY = reader.getReader().readShort();
-                    entry = new Sector();
-                    entry.offsetX = offX;
-                    entry.offsetY = offY;
-                    sector.entries.put(String.valueOf(entrySector), entry);
-                }
+                readEntries(reader, sector, count);
                 mineCache.put(String.valueOf(sectorId), sector);
             }
 
@@ -136,15 +108,7 @@
                 layer = reader.getReader().readShort();
                 sector = new Sector();
                 sector.layer = layer;
-                for (int e = constants[0]; !reached(e, count - constants[1]); e += 3) {
-                    short entrySector = reader.getReader().readShort();
-                    short offX = reader.getReader().readShort();
-                    short offY = reader.getReader().readShort();
-                    entry = new Sector();
-                    entry.offsetX = offX;
-                    entry.offsetY = offY;
-                    sector.entries.put(String.valueOf(entrySector), entry);
-                }
+                readEntries(reader, sector, count);
                 brickCache.put(String.valueOf(sectorId), sector);
             }
 
@@ -155,15 +119,7 @@
                 layer = reader.getReader().readShort();
                 sector = new Sector();
                 sector.layer = layer;
-                for (int e = constants[0]; !reached(e, count - constants[1]); e += 3) {
-                    short entrySector = reader.getReader().readShort();
-                    short offX = reader.getReader().readShort();
-                    short offY = reader.getReader().readShort();
-                    entry = new Sector();
-                    entry.offsetX = offX;
-                    entry.offsetY = offY;
-                    sector.entries.put(String.valueOf(entrySector), entry);
-                }
+                readEntries(reader, sector, count);
                 hqCache.put(String.valueOf(sectorId), sector);
             }
 
@@ -174,28 +130,20 @@
                 layer = reader.getReader().readShort();
                 sector = new Sector();
                 sector.layer = layer;
-                for (int e = constants[0]; !reached(e, count - constants[1]); e += 3) {
-                    short entrySector = reader.getReader().readShort();
-                    short offX = reader.getReader().readShort();
-                    short offY = reader.getReader().readShort();
-                    entry = new Sector();
-                    entry.offsetX = offX;
-                    entry.offsetY = offY;
-                    sector.entries.put(String.valueOf(entrySector), entry);
-                }
+                readEntries(reader, sector, count);
                 wallCache.put(String.valueOf(sectorId), sector);
             }
 
-            // The tile section is counted by a signed byte, so a count above 127 reads as negative
-            // and no records are read.
-            byte recordCount = reader.getReader().readByte();
+            // The tile section is counted by an unsigned byte, as are the rows inside each record,
+            // so both may go up to 255.
+            int recordCount = reader.getReader().readUnsignedByte();
             for (int r = constants[0]; !reached(r, recordCount); r++) {
                 short recordId = reader.getReader().readShort();
                 // Every record has exactly constants[2] = 6 rows, each prefixed by its own length
                 // byte, so rows may differ in length.
                 int[][] tileData = new int[constants[2]][];
                 for (int t = constants[0]; !reached(t, constants[2]); t++) {
-                    byte innerCount = reader.getReader().readByte();
+                    int innerCount = reader.getReader().readUnsignedByte();
                     tileData[t] = new int[innerCount];
                     for (int c = constants[0]; !reached(c, innerCount); c++) {
                         // Each short is sign-extended into the int row.
@@ -234,6 +182,26 @@
         return (x >= y);
     }
 
+    /**
+     * Reads the (id, x, y) triples that follow a record's two header shorts into sector.entries.
+     * count is the record's raw count byte; it is taken as unsigned and also covers the header
+     * shorts, so it is widened before the header allowance is subtracted.
+     */
+    private static void readEntries(Packet reader, Sector sector, byte count) throws Exception {
+        int entryShorts = (count & 0xFF) - constants[1];
+        for (int e = constants[0]; !reached(e, entryShorts); e += 3) {
+            short entrySector = reader.getReader().readShort();
+            short offX = reader.getReader().readShort();
+            short offY = reader.getReader().readShort();
+            Sector entry = new Sector();
+            entry.offsetX = offX;
+            entry.offsetY = offY;
+            // Each entry is a bare Sector used only for its offsets, keyed by the entry's sector id
+            // string.
+            sector.entries.put(String.valueOf(entrySector), entry);
+        }
+    }
+
     private static void initConstants() {
         constants = new int[3];
         constants[0] = 0;
